The order statistics screen can only filter by one day or by all time. A manager who wants the counts for a week or a month has to check each day and add them up by hand. That is awkward even though the query already carries separate start and end dates. Picking a date should let the user choose a first and a last day, or keep a single day, or choose all time as before. The date label should show the chosen range, and an end day before the start day should be refused with a message.

Today the date filter is built in two steps. The click handler on ll_left opens one date dialog titled "请选择查询日期：". Its head button is "全部时间". A real pick, meaning year + month + day above zero, is zero-padded and written into tv_date as yyyy-MM-dd. Any other result writes "全部时间". Then queryData reads the label back, copies the text into startTime, and clears it when the text is "全部时间". It then sets endTime equal to startTime. So every query sends either empty bounds or the same day for both ends.

The request itself, mUUMS.queryWorkerDataCount(organizationSeq, billType, startTime, endTime), already takes two separate dates. The server side probably supports a real range, because otherwise it would need only one parameter. The single-day limit comes from this screen alone, so the protocol and the stored fields can stay as they are. What changes is how startTime and endTime get their values.

The class comment says the two views double as filter state, and I want to keep that design. I could keep separate start and end fields set directly from the dialog callbacks and stop reading tv_date. But then the type filter would still go through the label while the date would not. onResume would also have to agree with whatever the label shows. It is simpler to keep tv_date as the single source and give it a third form: "start 至 end". queryData already knows two forms, "全部时间" and a single day. Adding a range form there keeps one place that turns the label into filter fields.

For the range text I use a separator constant, DATE_RANGE_SEPARATOR with the value " 至 ". The code that builds the label and the code that splits it then cannot drift apart. In queryData I find the separator with indexOf and take the substrings on each side, instead of calling String.split. split takes a regular expression and drops trailing empty parts. Neither matters for this text, but indexOf is plainer. A label without the separator is treated as a single day and bounds both ends, as it does now. "全部时间" clears both ends explicitly instead of relying on the copy from startTime.

The dialog flow becomes two steps. The first dialog keeps the "全部时间" head button and its meaning, so choosing it still sets the label and queries at once. Its title becomes "请选择开始日期：", because it now asks for the first day. A real pick no longer writes the label. It formats the day and opens a second dialog through showDateDialogWithHeadButton, called the same way as the existing one, titled "请选择结束日期：". The second dialog's head button is "仅当天". That reuses the zero-sum convention: a head-button tap arrives as a sum of zero and means "end on the start day". A real pick gives the end day.

The zero-padding now happens in two callbacks, so I move it into a small formatDate(year, month, day) helper. This removes the duplicated m and d blocks from the click handler. The helper keeps the behaviour the existing comment describes: month 3 and day 15 become "-03-15". The comment that explained this moves onto the helper, and the comment in the first callback is rewritten, since it no longer leads straight to queryData.

Validation is cheap because of that padding. Two yyyy-MM-dd strings compare in date order with compareTo, at least while years have four digits, which is probably always true for this dialog. If the end day sorts before the start day, I show "结束日期不能早于开始日期" through showMsg and return without touching tv_date or querying. The previous filter stays on screen and stays applied. I considered swapping the two days silently. But a user who picks backwards has probably made a mistake, and a silent swap would show counts for a range they did not ask for. When the end day equals the start day, whether through "仅当天" or by picking the same date, the label is just the single day, exactly as today. Single-day labels look the same as before and go through the same branch in queryData.

One behaviour difference is worth stating. Before, a real pick in the only dialog queried at once. Now the query runs after the second dialog answers. If the user dismisses the end-day dialog without choosing anything, the callback probably never fires. The label keeps its old value and no query runs, so the screen stays consistent with what it shows. The second dialog is opened from inside the first dialog's callback. The custom dialog probably dismisses itself before calling back, so the two should not stack, but that still has to be checked on a device.

Some examples. Today, picking 2024, 3, 1 sets tv_date to "2024-03-01". queryData then sends startTime "2024-03-01" and endTime "2024-03-01". Under the new lines, picking 2024, 3, 1 and then 2024, 3, 15 sets tv_date to "2024-03-01 至 2024-03-15". queryData finds the separator at index 10, so startTime is "2024-03-01" and endTime is "2024-03-15". Picking 2024, 3, 1 and then tapping "仅当天" gives the label "2024-03-01" and the same request as today. Picking 2024, 3, 15 and then 2024, 3, 1 shows the refusal message and leaves both the label and the last query in place. Tapping "全部时间" in the first dialog gives empty startTime and endTime, as before.

Other comments need small fixes. The header comment says the screen is filtered by "a picked day". It becomes a picked day or day range. The onResume comment about the last chosen date staying applied becomes "date or range". That stays true because onResume calls queryWorkerDataCount with whatever queryData last stored, and nothing here resets those fields. The type filter, the billType mapping, the result handling and the card layout do not change.

A test should pin down how queryData reads the three label forms. "全部时间" should give two empty strings. A single day should give the same day twice. A range label should split into exactly its two halves, without the surrounding spaces of the separator. formatDate should pad single-digit months and days and leave two-digit ones alone. The end-day callback should be checked for its three outcomes: a head-button tap equal to the start day, a later day forming a range, and an earlier day being refused with no query. A test should also confirm that a dismissed second dialog leaves tv_date unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows order counts per status for an organization, filtered by a picked day and an order type.
+ * Shows order counts per status for an organization, filtered by a picked day or day range and an
+ * order type.
  * onResume and each filter change call queryWorkerDataCount, which asks UUMS using the filter
  * fields and stores the three returned count groups. Its continuation picks which groups to show,
  * and showResult rebuilds the card list on the main thread, filling each card through setInfo.
@@ -48,6 +49,11 @@
     private final int FLAG_TOTALCOUNT = 0x0011;
     private final int FLAG_REPAIRCOUNT = 0x0012;
     private final int FLAG_COMPLAINTCOUNT = 0x0013;
+    /**
+     * Joins the start and end day in tv_date when a range is picked; queryData splits the label on
+     * it.
+     */
+    private final String DATE_RANGE_SEPARATOR = " 至 ";
 
     @ViewById
     LinearLayout ll_left;
@@ -86,7 +92,7 @@
 
     /**
      * Reloads on every return to the screen; the filter fields persist across resumes, so the last
-     * chosen date and type stay applied.
+     * chosen date or range and type stay applied.
      */
     @Override
     protected void onResume() {
@@ -99,28 +105,14 @@
     void clickListener(View v) {
         switch (v.getId()) {
             case R.id.ll_left://时间选择
-                showDateDialogWithHeadButton("请选择查询日期：", "全部时间", new CustomDateDialog.CustomDateOnClickedInterface() {
+                showDateDialogWithHeadButton("请选择开始日期：", "全部时间", new CustomDateDialog.CustomDateOnClickedInterface() {
                     @Override
                     public void customDateOnClicked(int year, int month, int day) {
-                        // A sum above zero counts as a real pick; otherwise the label falls back
-                        // to "全部时间". Month and day are zero-padded to two digits, so month 3 and
-                        // day 15 become "-03-15". queryData then reads the date back from this
-                        // label.
+                        // A sum above zero counts as a real pick and leads on to the end day;
+                        // otherwise the label falls back to "全部时间" and the query runs at once.
+                        // queryData then reads the date back from this label.
                         if (year + month + day > 0) {
-                            String m = "";
-                            if (month < 10) {
-                                m = "0" + month;
-                            } else {
-                                m = String.valueOf(month);
-                            }
-                            String d = "";
-                            if (day < 10) {
-                                d = "0" + day;
-                            } else {
-                                d = String.valueOf(day);
-                            }
-                            tv_date.setText(year + "-" + m + "-" + d);
-                            queryData();
+                            pickEndDate(formatDate(year, month, day));
                         } else {
                             tv_date.setText("全部时间");
                             queryData();
@@ -152,15 +144,69 @@
         }
     }
 
+    /**
+     * Asks for the last day of the range that starts at startDay. The head button keeps the query
+     * to startDay alone; an end day earlier than startDay is refused and leaves the filter as it
+     * was.
+     */
+    private void pickEndDate(final String startDay) {
+        showDateDialogWithHeadButton("请选择结束日期：", "仅当天", new CustomDateDialog.CustomDateOnClickedInterface() {
+            @Override
+            public void customDateOnClicked(int year, int month, int day) {
+                String endDay = startDay;
+                if (year + month + day > 0) {
+                    endDay = formatDate(year, month, day);
+                }
+                // Both days are zero-padded yyyy-MM-dd, so string order is date order.
+                if (endDay.compareTo(startDay) < 0) {
+                    showMsg("结束日期不能早于开始日期");
+                    return;
+                }
+                if (endDay.equals(startDay)) {
+                    tv_date.setText(startDay);
+                } else {
+                    tv_date.setText(startDay + DATE_RANGE_SEPARATOR + endDay);
+                }
+                queryData();
+            }
+        }, 0, 0, 0);
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 3 and day 15 become "-03-15".
+     */
+    private String formatDate(int year, int month, int day) {
+        String m = "";
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = String.valueOf(month);
+        }
+        String d = "";
+        if (day < 10) {
+            d = "0" + day;
+        } else {
+            d = String.valueOf(day);
+        }
+        return year + "-" + m + "-" + d;
+    }
+
     private void queryData() {
         showProgress("数据加载中,请稍候......");
-        // startTime and endTime both get the label text, so a single picked day bounds both ends
-        // of the query.
-        startTime = tv_date.getText() + "";
-        if (startTime.equals("全部时间")) {
+        // "全部时间" clears both ends; a range label is split on DATE_RANGE_SEPARATOR, and a
+        // single picked day bounds both ends of the query.
+        String dateText = tv_date.getText() + "";
+        int separatorIndex = dateText.indexOf(DATE_RANGE_SEPARATOR);
+        if (dateText.equals("全部时间")) {
             startTime = "";
-        }
-        endTime = startTime;
+            endTime = "";
+        } else if (separatorIndex >= 0) {
+            startTime = dateText.substring(0, separatorIndex);
+            endTime = dateText.substring(separatorIndex + DATE_RANGE_SEPARATOR.length());
+        } else {
+            startTime = dateText;
+            endTime = dateText;
+        }
         String type = txt_style.getText() + "";
         // Type text that matches none of the three labels leaves billType at its previous value.
         if (type.equals("全部")) {
